When a bet-slip delta deletes a selection, the game flags the event as deleted and then drops it from its event list and index. After that, nothing in the program can tell that the selection existed or that it was taken away. The slip therefore cannot tell the user that one of their picks is no longer available.

Each game should keep a record of the selections that deltas have removed since the record was last cleared. Callers should be able to read that record and clear it once the user has been told. A selection that comes back later should no longer be reported as removed. This record must not change the JSON the game reads or writes.

Today `update` merges a delta game into the held one. It first looks up each incoming event in `eventMap`. If the event is known and the incoming copy is deleted, the code calls `current.setDeleted(true)`, removes the event from `eventMap` and removes it from `event`. The deleted flag is set on an object that the game drops in the very next two statements. Unless some caller happens to hold a reference to that `Event`, the flag reaches nobody. The game keeps no trace of the removal at all.

Take a game whose events are "a" and "b". A delta arrives with "a" marked deleted. Afterwards `getEvent()` returns only [b], and `eventMap` only knows "b". If the slip shows a notice such as "this selection was removed", it would have to compare snapshots before and after the merge. The only caller I know of just calls `game.update(item)` and moves on, so it does no such comparison.

What I want is a small per-game record of the events that deltas have removed. I will keep it in a private `removedEvents` list, alongside `event` and `eventMap`. The deleted branch of `update` appends `current` to it right after it is taken out of the list and the map. The recorded object is the same instance the slip held before, and it now carries the deleted flag, so the team names and other data a notice would need are still there.

Callers need three things: reading the record, checking it cheaply, and clearing it. I will expose `getRemovedEvents()`, which returns an unmodifiable view so callers cannot change the list behind the game's back. `hasRemovedEvents()` gives the cheap check, and `clearRemovedEvents()` empties the record once the user has been told. I considered a single take-and-clear method, but two separate calls let the UI look at the record several times, for example on redraws, before it acknowledges the notice.

One alternative would be to leave deleted events in `event` and only flag them. That would change what `getEvent()` returns, and every consumer of the slip list would then have to filter on `isDeleted()`. The merge comment and the current behaviour both say a deleted event is removed, and I want to keep that.

Another alternative would be a callback or listener fired from `update`. That needs a new type and some wiring outside this class. A plain list that the caller polls after calling `update` fits how the class is already used, with no new dependencies.

Serialization needs care. The class is a Jackson bean with `@JsonIgnoreProperties(ignoreUnknown = true)`. A public `getRemovedEvents()` would otherwise be picked up as a property when a game is written. Jackson can also use a collection getter as a setter when reading. I will annotate the getter with `@JsonIgnore`, which needs the `JsonIgnore` import from the annotation package the file already imports from. `hasRemovedEvents` does not follow the getter naming pattern and needs nothing. `Collections` must be imported for the unmodifiable view.

Re-adding needs handling. If "a" is deleted and a later delta brings "a" back undeleted, the else-if branch appends it again as an unknown event. At that point the record should stop reporting "a" as removed, otherwise the UI would warn about a selection that is back on the slip. Before the append, a small private helper will walk `removedEvents` from the end and drop every entry whose id equals the incoming id. It uses a null-safe comparison because nothing here guarantees ids are non-null. It calls `remove(int)` by index, which is safe when walking backwards.

Several cases need no extra code. A second delete for the same id finds nothing in `eventMap` and, being deleted, fails the else-if check too, so it is ignored and the record gets no duplicates. A delete for an id the game never knew is likewise not recorded, which is right because the user never saw it. A plain update of a known event leaves the record untouched. The initial snapshot is probably built fresh by Jackson and then passed through `initEventMap`, so the record starts empty there. I will leave `initEventMap` as it is.

Nothing outside this class has to change for it to compile. `game.update(item)` keeps its void signature, and the snapshot path through `treeToValue` still reads the same JSON. Showing the notice and calling `clearRemovedEvents()` is follow-up work in the UI. The `update` comment has to be corrected so that it mentions the recording and the un-recording on re-add.

A test should pin down the following. Start with events "a" and "b" and apply a delta deleting "a". `getEvent()` should be [b], `getRemovedEvents()` should hold exactly the former "a" instance with `isDeleted()` true, and `hasRemovedEvents()` should be true. Applying the same delete again should leave the record at one entry. A delta bringing "a" back undeleted should give `getEvent()` as [b, a] and an empty record. `clearRemovedEvents()` should empty the record without touching `getEvent()`. Writing a game with Jackson should produce no removedEvents property, and modifying the returned list should throw.

@@ -1,9 +1,11 @@
 package com.renbevia.velderioModule.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +21,11 @@
     private int type;
     private List<Event> event = new ArrayList<>();
     private HashMap<String, Event> eventMap = new HashMap<>();
+    /**
+     * Events dropped by deltas since the last clearRemovedEvents call, in the order they were dropped,
+     * kept so the slip can tell the user which selections are gone.
+     */
+    private List<Event> removedEvents = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -62,6 +69,26 @@
         this.event = event == null ? new ArrayList<Event>() : event;
     }
 
+    /**
+     * Selections removed from this game by update since the record was last cleared;
+     * each is flagged deleted and no longer part of getEvent.
+     */
+    @JsonIgnore
+    public List<Event> getRemovedEvents() {
+        return Collections.unmodifiableList(removedEvents);
+    }
+
+    public boolean hasRemovedEvents() {
+        return !removedEvents.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded removals, typically once the user has been told about them.
+     */
+    public void clearRemovedEvents() {
+        removedEvents.clear();
+    }
+
     public void initEventMap() {
         HashMap<String, Event> map = new HashMap<>();
         for (Event e : event) {
@@ -71,8 +98,9 @@
     }
 
     /**
-     * Merges a delta of the same game: events matched by id; a deleted one is flagged and removed,
-     * a known one updated, an unknown one appended.
+     * Merges a delta of the same game: events matched by id; a deleted one is flagged, removed and
+     * recorded in the removed events, a known one updated, an unknown one appended (and no longer
+     * reported as removed if it had been dropped before).
      */
     public void update(BetSlipGame game) {
         if (game.getTeam1Name() != null)
@@ -89,13 +117,23 @@
                     current.setDeleted(true);
                     eventMap.remove(current.getId());
                     event.remove(current);
+                    removedEvents.add(current);
                 } else {
                     current.update(incoming);
                 }
             } else if (!incoming.isDeleted()) {
+                forgetRemovedEvent(incoming.getId());
                 eventMap.put(incoming.getId(), incoming);
                 event.add(incoming);
             }
         }
     }
+
+    private void forgetRemovedEvent(String id) {
+        for (int i = removedEvents.size() - 1; i >= 0; i--) {
+            String removedId = removedEvents.get(i).getId();
+            if (removedId == null ? id == null : removedId.equals(id))
+                removedEvents.remove(i);
+        }
+    }
 }
